The rating screen closes its whole host activity whenever the fragment is destroyed while the back stack is empty. That includes a rotation or the system reclaiming the activity in the background, so the screen vanishes instead of being recreated. Only a real removal by the user should close the activity.

Today `onDestroy` calls `getActivity().finish()` whenever `getFragmentManager().getBackStackEntryCount() == 0`. It does not ask why the fragment is being destroyed. A fragment is destroyed in two quite different situations. In one, its transaction is popped or removed, which means the user left the screen. In the other, the fragment dies together with its activity, on a configuration change or when the system tears down a background activity to reclaim memory. The comment assumes the first case. The code also fires in the second.

On a rotation the fragment was never removed, so the back stack count can easily be 0. For example, if the activity added the fragment without a back-stack entry, the count is 0 and the code finishes the activity mid-rotation. The user loses the prompt without choosing anything and no preference is written. Under the new logic `isRemoving()` is false during a rotation, so `onDestroy` returns early and the activity is recreated normally. Now take the intended case, where the fragment's back-stack entry is popped and the count drops to 0. There `isRemoving()` is true and the activity is finished exactly as before.

A fix inside the activity, such as overriding config handling, was one option. Checking `isChangingConfigurations()` on the activity was another, but that does not cover the system reclaiming the activity in the background. `isRemoving()` is the fragment's own statement that it is leaving its host. It is the precise condition the existing comment describes. I also skip `finish()` when the activity is already finishing. That happens on the rate path, which calls `finish()` itself before opening the store, so finishing again is pointless there.

The class header comment promises that destruction with an empty back stack finishes the activity. That is no longer exactly true, so it needs rewording. A test should pin three cases. Rotating with an empty back stack keeps the activity alive. Popping the last entry still finishes it. Pressing the rate button still leaves the activity finished with `APP_RATED` stored.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app, showing its launcher icon and name and a close control tinted by
  * customer type. Each of the three controls writes a preference before leaving: closing and rating
  * mark the app as rated, and "later" records the current time. Views and preferences are bound by
- * the companion class before onViewCreated uses them. When this fragment is destroyed with an
- * empty back stack, it also finishes the host activity.
+ * the companion class before onViewCreated uses them. When this fragment is removed and leaves
+ * the back stack empty, it also finishes the host activity; being destroyed together with the
+ * activity, as on a configuration change, leaves the activity alone.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -134,7 +135,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // With no back-stack entries, this fragment was the activity's only content, so the
+        // Only a removal of this fragment (e.g. its back-stack entry being popped) means the user
+        // left the screen. When the fragment is destroyed together with its activity, for a
+        // configuration change or because the system reclaims the activity, the activity has to
+        // stay as it is so it can be recreated. An activity that is already finishing needs
+        // nothing more.
+        if (!isRemoving() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // With no back-stack entries left, this fragment was the activity's only content, so the
         // activity is finished too.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             getActivity().finish();
